The storage-permission step of the first-use introduction can advance or stall wrongly. When the system answers the request, only the first result is looked at, and that one is for read access. The slide was added because write access was missing, so a grant of read alone still moves the user on without write access. Also, if write access is already granted when the slide's button or the denial dialog's button is pressed, nothing happens and the user is stuck on the slide. The step should move on only when every requested permission is granted, and never leave the user stuck.

The introduction decides whether to include the permission slide by checking WRITE_EXTERNAL_STORAGE. requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 1, in that order. When the answer arrives, onRequestPermissionsResult checks only grantResults[0]. Because of that order, grantResults[0] is the read result. If read is granted and write is denied, the handler calls setNavigationState(true, false) and nextSlide(). The user reaches the closing slide even though the permission the slide exists for is still missing.

The second weakness is in requestStoragePermission itself. It does nothing when write access is already granted, and its Javadoc says so: no request is made, so no result callback follows. Both the slide button and the "Let's Go" dialog button call it directly, and the page listener sets navigation to (false, true) on the middle slide. So a user whose write access became granted by some other route can press either button with no effect, and the only way forward is a swipe the user may not think to try. The dialog case is easy to hit. After a denial the dialog stays open while the user can grant access in system settings, and tapping "Let's Go" afterwards goes nowhere.

For the result check, I want every entry in grantResults to be PERMISSION_GRANTED, with an empty array counted as not granted. I considered looking up the index of WRITE_EXTERNAL_STORAGE in the permissions array and reading only that entry. That matches the onCreate check more literally. But the request asks for both permissions, and the permission slide says the app needs to read and write packs, so requiring all of them is the honest condition. It also avoids relying on the contents of the permissions array, which a caller may pass with a different layout. A small static helper holds this loop so the condition in the handler stays readable.

For the buttons, I leave requestStoragePermission as it is. It is public and static and may be called from other places with any Activity, and it cannot reach nextSlide. Instead I add a private instance method. When write access is already granted, it does exactly what a grant result does: setNavigationState(true, false) and then nextSlide(). Otherwise it delegates to requestStoragePermission. The slide button and the dialog button both call this method. The check matches the one in requestStoragePermission, so one of the two paths always runs: either a request that produces a callback, or an immediate advance.

Some comments have to follow the new behaviour. The file header says both buttons call requestStoragePermission and describes the grant path, so I reword it to mention the all-granted rule and the immediate advance. The comment inside the result handler says only the first result is read, and that becomes false, so I replace it. The Javadoc on requestStoragePermission stays true and needs no change.

Edge cases behave as follows. A cancelled request delivers an empty grantResults, and it still opens the dialog, as the existing comment promises. A denial of both permissions opens the dialog as before. If the user grants write access in settings and then taps "Let's Go", the intro now advances instead of staying put. The request code switch and the battery-optimisation path under 4113 are untouched.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} for read and write. Today grantResults[0] is granted, so the handler advances to the closing slide. With the new check the second entry fails, so the "¡Importante!" dialog is shown instead. Take {PERMISSION_GRANTED, PERMISSION_GRANTED}. It advances both now and after the change. Take {PERMISSION_DENIED, PERMISSION_DENIED}, or an empty array. Both still show the dialog.

The existing Robolectric test already drives the denied, empty and granted calls, and all three keep their outcomes. A new case should pass mixed results, granted then denied, and assert that the intro stays on the permission slide with the dialog showing. Another case should grant write access through the shadow application, click the slide button, and assert that the current slide moves forward without any permission request being recorded.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-use introduction of two or three slides: a welcome, a storage permission slide
  * added only when write access to external storage is not yet granted, and a closing note. The
- * permission slide's button and the denial dialog both call requestStoragePermission. A grant
- * arrives in onRequestPermissionsResult, which sets navigation and moves to the next slide.
+ * permission slide's button and the denial dialog both request the permissions, or move straight
+ * to the next slide when write access is already granted. A result arrives in
+ * onRequestPermissionsResult, which sets navigation and moves to the next slide only when every
+ * requested permission is granted.
  * Navigation is set by replacing the SlideNavigation with one that gives fixed back and forward
  * answers, and the page listener replaces it on every slide change. A result with request code
  * 4113 also advances, but only once the app is exempt from battery optimizations.
@@ -73,6 +75,35 @@
             ActivityCompat.requestPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
+    }
+
+    /**
+     * Advances past the permission slide when write access is already granted, since
+     * requestStoragePermission asks for nothing in that case and no result would arrive.
+     * Otherwise the permissions are requested and onRequestPermissionsResult takes over.
+     */
+    private void requestStoragePermissionOrAdvance() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setNavigationState(true, false);
+            nextSlide();
+        } else {
+            requestStoragePermission(this);
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +146,7 @@
                     .buttonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestStoragePermission(NewUserIntroActivity.this);
+                            requestStoragePermissionOrAdvance();
                         }
                     }).build()
             );
@@ -159,10 +190,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // Request code 1 matches requestStoragePermission; only the first result is read,
-                // which is READ_EXTERNAL_STORAGE in that request. A cancelled request has no
-                // results and is asked again like a denied one.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 matches requestStoragePermission; every requested permission,
+                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, must be granted. A cancelled
+                // request has no results and is asked again like a denied one.
+                if (!allGranted(grantResults)) {
                     // The dialog has a single button, which asks for the permission again, so a
                     // denial leads back to the system prompt.
                     AlertDialog requestPermissionAlert = new AlertDialog.Builder(this)
@@ -170,7 +201,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    requestStoragePermission(NewUserIntroActivity.this);
+                                    requestStoragePermissionOrAdvance();
                                 }
                             }).create();
                     requestPermissionAlert.setTitle("¡Importante!");
